The full-call test claims its `assertSame` check on the category proves that the factory stores the category object as given. It uses 7L, which `Long.valueOf` always returns from a shared cache. A factory that unboxed the category and boxed it again would hand back the very same object, and the test would still pass. The category checks should catch that kind of conversion.

In the first test the category is declared as `Object category = 7L;`. Autoboxing turns that into `Long.valueOf(7L)`. The comment above it says the later `assertSame(category, attribution.categoryId)` shows the factory keeps the exact object rather than converting it. The premise is wrong. `Long.valueOf` returns shared instances for every value from -128 to 127. If the factory did something like `Long.valueOf(((Number) categoryId).longValue())`, it would get back the identical cached 7L, and `assertSame` would succeed. For this value, the identity check says no more than `assertEquals` would. The comment promises a guarantee that the test does not deliver.

Take the present input 7L. Storing the argument yields the cached instance, and reboxing 7L also yields the cached instance, so both factories pass. Now take 1234567890123L, which is well outside the cache. Autoboxing creates a fresh object. A factory that stores the argument passes `assertSame`. A factory that unboxes and reboxes produces a second, equal but distinct Long, and the assertion fails. So the fix is to choose a value outside the cache and correct the comment so it explains why that value was chosen.

A sanity check makes the premise explicit instead of leaving it to the reader. Right after the category is created, the test asserts `assertNotSame(category, Long.valueOf(...))` with the same value. That check pins down the assumption the identity assertion depends on: boxing the number again really does give a distinct object. If someone later swaps in a small number, the test fails at that line rather than quietly losing its meaning. This needs a new static import of `assertNotSame`, placed in alphabetical order between `assertEquals` and `assertNull`. I prefer this to replacing the check with `assertEquals`, because the test exists to show the object is stored by reference. Loosening the check would throw that away.

I also want a focused case at the edge of the cache rather than one far from it. -129 is the first negative value that `Long.valueOf` no longer caches, so it is the tightest input that still catches reboxing. The new test passes -129L as the category, with both required maps present and every other optional argument null or false. It guards the premise with `assertNotSame` and then requires `assertSame` on `categoryId`. This keeps the category contract from depending on the busy full-call test alone.

Nothing else in the full-call test changes. The width and height checks (100 and 50), the point, key, highRes, uri and map identity assertions all stay as they are. The null-map and missing-rect tests are untouched. The Long cache range of -128 to 127 is fixed by the platform and cannot be widened by a JVM flag, as the Integer cache can. So both chosen values are reliably uncached.

@@ -7,6 +7,7 @@
 package app.attribution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,8 +41,11 @@
         Map fallback = new HashMap();
         Map extra = new HashMap();
         // A boxed Long that is compared with assertSame below, so the factory must keep this exact
-        // object rather than convert it.
-        Object category = 7L;
+        // object rather than convert it. The value lies outside the small-value cache of
+        // Long.valueOf, so a factory that unboxed and reboxed it would hand back a different object.
+        Object category = 1234567890123L;
+        // Guard the premise above: boxing the same value again must give a distinct object.
+        assertNotSame(category, Long.valueOf(1234567890123L));
         Uri uri = Uri.parse("content://media/images/1");
 
         AttributionModel.Attribution attribution = AttributionFactory.createAttribution(component, shortcut, source,
@@ -62,6 +66,19 @@
         assertSame(source, attribution.sourceAttribution);
         assertSame(fallback, attribution.fallbackAttribution);
         assertSame(extra, attribution.extraAttribution);
+    }
+
+    @Test
+    public void categoryIdIsKeptAsTheSameObjectOutsideTheBoxCache() {
+        // -129 is the first negative value that Long.valueOf no longer caches, so each boxing makes
+        // a new object and only a factory that stores the argument itself passes assertSame.
+        Object category = -129L;
+        assertNotSame(category, Long.valueOf(-129L));
+
+        AttributionModel.Attribution attribution = AttributionFactory.createAttribution(new HashMap(), new HashMap(),
+                null, null, null, null, null, null, category, false, null);
+
+        assertSame(category, attribution.categoryId);
     }
 
     @Test
